A travel row is only half drawn when one field of a post is missing or null. Every field is read strictly in a single sequence, so a post without an avatar loses its remark, picture and read and reply counts, and one without a departure time loses nearly everything. A remark or picture holding JSON null shows the word "null" or loads a broken address. Each field should be shown or hidden on its own: one missing or null value must not blank the rest, and "null" must never reach the screen.

The row is filled inside one try block in getView. The block starts with array.getJSONObject(arg0) and then reads every field with a strict getter: getString for the cities, travel way, ages, number, avatar, remark and picture, getLong for the two times, and getInt for the gender and the counts. The single catch at the bottom prints the trace, and the row is returned as far as it got. So the first field that throws decides how much of the row is filled. Because avatar is read before the remark, the picture and the counts, a post without an avatar never gets those three parts. A post without startDate does not even get the fellow line or the publish time.

The existing guard, if (avatar != null), shows that an optional avatar was meant to be handled, but the guard never fires. getString either returns text or throws. It never returns null, so the check is dead and an absent avatar ends up in the catch.

The null case is just as bad. On Android's org.json, getString turns JSONObject.NULL into the text "null". data.has("remark") is true for a key that holds JSON null. So a remark of null makes remarkV visible with the word "null", and a pic of null passes RequestFactory.URL_IMG plus "null" to ImageLoader, which fetches an address that cannot exist. The same applies to the avatar.

Here is a concrete case. Take a post with fromCity "北京", toCity "上海", a travel way, startDate and indate, findGender 1, findAges "20-30", findNum "2", remark "周末出发", readCnt 12 and replyCnt 3, and no avatar key. Today the route, date, fellow text 寻20-30男性小伙伴2同行 and publish time are set. Then getString("avatar") throws, so remarkV keeps whatever visibility and text the layout gives it, and the counts keep the layout text. With the new code the avatar is skipped, remarkV shows 周末出发 and is visible, and the counts read "12" and "3". A second case is the same post with an avatar and remark set to JSON null. Today the row shows "null" as its remark. With the new code remarkV is GONE.

My plan is to read each field on its own, so that a bad value only affects its own view. A view whose field is absent, null or unreadable is left as the layout inflated it, and the rest of the row is still filled. Two small private helpers do the reading. readText gives null when data.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it gives optString(key), so numbers such as a findNum of 2 still come out as "2", as they did through getString. readLong gives null in the same cases, and also when getLong cannot read the value, in which case it prints the trace in the same way the file handles errors elsewhere.

I don't use the plain opt getters directly, because their defaults would put wrong data on screen. optString gives "" for an absent key and still "null" for JSON null. optLong gives 0 for an absent time, which would show a publish time in 1970 and a departure phrase computed from epoch zero, and it would show a count of 0 that the server never sent. Returning null for anything missing lets each caller decide to leave its view alone. That is the one consistent rule across the whole row.

Each part has its own condition. The route text is set only when both cities are present, so the row never reads like 从到上海. The travel-way icon is combined only when travelWay exists, because I don't know how ResourceUtil.combineWayIcon would treat null and I don't want to find out through a crash. The departure phrase and the publish time are set only when their times are present. The SimpleDateFormat line stays where it is. The fellow line needs findAges and findNum. The gender switches to optInt("findGender", 0), so a missing or unreadable gender falls back to 0. The existing ternary already treats 0 as "no gender word".

The avatar guard now compares readText's result with null, which makes the existing if meaningful. The remark check turns into a null check on readText's result, so JSON null hides the row just like an absent key does. The picture follows the same pattern. When pic is absent or null, the picture view keeps its layout visibility as it does today for an absent key, and no request is made. The counts come from readLong and are still turned into strings before setText, for the resource-id reason the comment gives. A Long of 12 prints as "12", the same as the int did.

The try block stays. array.getJSONObject(arg0) still throws when the position holds no JSON object, and that is still a whole-row failure. The catch now only covers that case, so its comment has to say so: the row is returned as inflated. The comments above the gender, remark, picture and count lines change where they now describe null values and missing counts. The file header gets one clause about fields being handled one by one, because its description of getView would otherwise be incomplete.

Some edge cases. A count sent as a string such as "7" is coerced by getLong, as getInt coerced it before. A count sent as "abc" now leaves only that count as laid out, where before a bad readCnt also stopped replyCnt, which came after it. A fractional number such as 3.7 becomes 3 with both getters. TimeUtil.getFutureTime and new Date receive an unboxed long, which matches what getLong passed before. getFutureTime probably takes a primitive long, so that still has to be confirmed, but the call compiles either way. An empty-string remark or pic behaves as before: the remark is shown empty and the picture is requested. That is a separate question from null handling, and I leave it alone.

Nothing that the adapter's callers rely on changes. setData, addData and appendData are untouched, and getItem and getCount still behave the same. A post that has every field keeps exactly the same output as today, because every strict read that used to succeed now goes through a helper that returns the same value.

Tests should pin down a few things. A post without an avatar must still show its remark, picture and both counts. A remark of JSON null must leave remarkV GONE and never show "null". A pic of JSON null must not start an image request. A post without startDate must still get its fellow line and publish time. A post missing findGender must give 寻不限小伙伴1同行 when findAges is "不限" and findNum is "1". A position holding a non-object element must still return an inflated row without throwing.

I could also add view recycling or move the date format into a field, but neither has anything to do with half-filled rows, so both stay out of this change.

@@ -3,7 +3,8 @@
  * wanted companions, publish time, avatar, an optional remark and picture, and read and reply
  * counts. setData replaces the data, addData puts new items ahead of the current ones and
  * appendData adds them after, each followed by a refresh. getView fills each row from the element
- * at its position.
+ * at its position; a field that is absent, null or unreadable leaves only its own view as the
+ * layout has it.
  */
 package com.dorriro.travelsns.adapter;
 
@@ -119,56 +120,110 @@
 		
 		try {
 			JSONObject data = array.getJSONObject(arg0);
-			vHolder.destV.setText("从" + data.getString("fromCity") + "到" + data.getString("toCity"));
-			String travelWay = data.getString("travelWay");
-			ResourceUtil.combineWayIcon(context, vHolder.destV, travelWay);
+			// Each field is read on its own: a field that is absent, null or unreadable leaves only
+			// its own view as the layout has it, and the rest of the row is still filled.
+			String fromCity = readText(data, "fromCity");
+			String toCity = readText(data, "toCity");
+			if (fromCity != null && toCity != null) {
+				vHolder.destV.setText("从" + fromCity + "到" + toCity);
+			}
+			String travelWay = readText(data, "travelWay");
+			if (travelWay != null) {
+				ResourceUtil.combineWayIcon(context, vHolder.destV, travelWay);
+			}
 			
 			// startDate is epoch milliseconds passed to TimeUtil for a future-time phrase.
-			vHolder.dateV.setText(TimeUtil.getFutureTime(data.getLong("startDate"))+"出发");
+			Long startDate = readLong(data, "startDate");
+			if (startDate != null) {
+				vHolder.dateV.setText(TimeUtil.getFutureTime(startDate)+"出发");
+			}
 			
 			// Gender 1 gives 男, 2 gives 女 and 0 (any) neither. With findAges "20-30", gender 1
-			// and findNum "2" the text is 寻20-30男性小伙伴2同行.
-			int gender = data.getInt("findGender");
+			// and findNum "2" the text is 寻20-30男性小伙伴2同行. A missing or unreadable gender
+			// counts as 0.
+			int gender = data.optInt("findGender", 0);
 			
 			// findAges goes in as given, so gender 0, findAges "不限" and findNum "1" give
 			// 寻不限小伙伴1同行.
-			vHolder.fellowV.setText("寻"+data.getString("findAges")+(gender==1?"男性":gender==2?"女性":"")+"小伙伴" + data.getString("findNum") + "同行");
+			String findAges = readText(data, "findAges");
+			String findNum = readText(data, "findNum");
+			if (findAges != null && findNum != null) {
+				vHolder.fellowV.setText("寻"+findAges+(gender==1?"男性":gender==2?"女性":"")+"小伙伴" + findNum + "同行");
+			}
 			
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
 			// indate is epoch milliseconds shown as month/day and time, e.g. 03/15 09:30.
-			vHolder.pubDateV.setText(sdf2.format(new Date(data.getLong("indate"))));
-			String avatar = data.getString("avatar");
+			Long indate = readLong(data, "indate");
+			if (indate != null) {
+				vHolder.pubDateV.setText(sdf2.format(new Date(indate)));
+			}
+			String avatar = readText(data, "avatar");
 			if (avatar != null) {
 				AvatarManager.setHttpAvatar(vHolder.iconV, avatar);
 			}
 			
-			// The remark row is hidden when the key is absent.
-			if(data.has("remark")){
-				vHolder.remarkV.setText(data.getString("remark"));
+			// The remark row is hidden when the key is absent or holds null.
+			String remark = readText(data, "remark");
+			if(remark != null){
+				vHolder.remarkV.setText(remark);
 				vHolder.remarkV.setVisibility(View.VISIBLE);
 			}else{
 				vHolder.remarkV.setVisibility(View.GONE);
 			}
 			
 			// The image URL is RequestFactory.URL_IMG followed by the pic value. Without a pic
-			// key, the picture view keeps its layout visibility.
-			if(data.has("pic")){
+			// value (absent or null), the picture view keeps its layout visibility.
+			String pic = readText(data, "pic");
+			if(pic != null){
 				vHolder.personImgV.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + data.getString("pic"), vHolder.personImgV);
+				ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + pic, vHolder.personImgV);
 			}
 			
 			// The counts are turned into strings, because TextView.setText(int) would treat the
-			// number as a string resource id.
-			vHolder.readCntV.setText(data.getInt("readCnt")+"");
-			vHolder.replyCntV.setText(data.getInt("replyCnt")+"");
-			
-		} catch (JSONException e) {
-			// A missing or mistyped field stops filling at that point, and the row is returned as
-			// far as it got.
+			// number as a string resource id. A missing count leaves the layout text.
+			Long readCnt = readLong(data, "readCnt");
+			if (readCnt != null) {
+				vHolder.readCntV.setText(readCnt+"");
+			}
+			Long replyCnt = readLong(data, "replyCnt");
+			if (replyCnt != null) {
+				vHolder.replyCntV.setText(replyCnt+"");
+			}
+			
+		} catch (JSONException e) {
+			// Only a position that holds no JSON object ends up here; the row is then returned as
+			// inflated.
 			e.printStackTrace();
 		}
 		return view;
 	}
+	/**
+	 * Gives the value under the key as text, or null when the key is absent or holds JSON null.
+	 * getString would throw for an absent key and, on Android, give the text "null" for JSON null.
+	 */
+	private String readText(JSONObject data, String key){
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+	
+	/**
+	 * Gives the value under the key as a number, or null when the key is absent, holds JSON null
+	 * or holds something that cannot be read as a number.
+	 */
+	private Long readLong(JSONObject data, String key){
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		TextView destV;
 		TextView wayV;
